Pressing back while the car wash screen shows a payment, bank or general error does nothing in this screen's back handling, so the user has to find another way out. Back should leave the screen in those cases, while a wash still in progress stays unaffected.

handleBackPressed acts on two authorization states only. On CardSource it navigates up, and on ReceiptExpanded it runs the receipt's own logic. The comment at the top says that every other state leaves the press unhandled, and that includes PaymentErrorState, BankErrorState and ErrorState. In those three the flow has already failed, so there is nothing left to protect from an accidental back press, and ignoring it only makes the screen feel stuck.

The screen already has an exit that fits: handleClose finishes the activity and then posts the refresh to the main handler. I prefer it to navigateUp, because returning to the previous step would probably put the user back into a flow whose payment state is unclear. I also keep away from the receipt's path, since a failed wash should not be treated like a completed one. The check for the three error states goes into a small private function, isErrorShown, so that handleBackPressed still reads as one short chain of conditions.

With authorizationState equal to BankErrorState, the present conditions are both false and the method returns without doing anything. With the new check, isErrorShown returns true, handleClose runs and the activity finishes. With Processing, isErrorShown returns false, the CardSource and ReceiptExpanded conditions are false as well, and the press is still ignored here. That is deliberate, because leaving in the middle of a payment is a different decision. A null state also gives false, through the else branch of the when.

The error check comes first in the chain, which is safe as long as the error states are distinct types from CardSource and ReceiptExpanded; they probably are, but the declaration of AuthorizationState should be checked. The comment about two states becomes false, so it has to change too. A test should pin down that each of the three error states finishes the activity, that Processing does not, and that CardSource still navigates up. It is also worth checking that whatever forwards the back press does not already close the screen itself.

@@ -190,6 +190,16 @@
         return closestStoreId == viewModel.getStoreId()
     }
 
+    private fun isErrorShown(): Boolean {
+        // The wash has failed in each of these states. With no state yet, there is no error.
+        return when (viewModel.stateLiveData.value?.authorizationState) {
+            is AuthorizationState.PaymentErrorState,
+            is AuthorizationState.BankErrorState,
+            is AuthorizationState.ErrorState -> true
+            else -> false
+        }
+    }
+
     private fun handleClose() {
         requireActivity().finish()
         // Finishing comes first. The refresh is posted to the main handler, so it runs after the
@@ -484,8 +494,12 @@
     }
 
     fun handleBackPressed() {
-        // Back is handled only in two states. Every other state leaves the press unhandled here.
-        if (viewModel.stateLiveData.value?.authorizationState is AuthorizationState.CardSource) {
+        // Back is handled on the card source, on the expanded receipt and on an error. Every other
+        // state, such as a payment being processed, leaves the press unhandled here.
+        if (isErrorShown()) {
+            // The flow is over, so the whole screen closes instead of going one step back.
+            handleClose()
+        } else if (viewModel.stateLiveData.value?.authorizationState is AuthorizationState.CardSource) {
             findNavController().navigateUp()
         } else if (viewModel.stateLiveData.value?.authorizationState is AuthorizationState.ReceiptExpanded) {
             // A null state counts as nothing selected. An open bonus offer or coupon returns to
